Changing a single team or nationality in the stats filter takes too many steps today. A caller has to copy the list, add or remove the entry, and call copy$default with the right mask, where one wrong bit resets another filter. The easy shortcut is to mutate the event's own list. That silently changes equals and hashCode of an event already held in the selection flow. The event should offer these operations itself: toggle one team, toggle one nationality, clear all narrowing filters, and report how many narrowing filters are active. Each must return a new event and leave the existing lists untouched.

StatsFilterEvent is an immutable value that carries the current choice for every stats filter: the type, the player and team stat choices, two season items, a position and two lists for teams and nationalities. It has two ways to build one. The full constructor checks the five required fields. The mask constructor fills defaults. There is one way to derive an event, the static copy$default, which takes all eight values plus a bitmask saying which fields to keep from the source event.

In practice the most frequent change to this state is small. The user checks or unchecks one team in a list of checkable team items, or one nationality. To do that today a caller must build a fresh ArrayList from teamFilter, add or remove the item, and call copy$default with every bit set except 64. For nationalities it is every bit except 128. Those masks are 191 and 127. Nothing in the file names them, and a caller who passes 255 by habit gets the old list back without any error.

The worse mistake is the shortcut. The field comment already warns that both lists are stored as passed, so mutating one changes the event's equals and hashCode results. The selection is held in a MutableStateFlow, and a state flow decides whether to emit by comparing values. If a caller mutates the list of the event that is already the current value and then assigns the same event back, the flow sees an equal value and stays silent. The rows never update. Nothing in the class steers callers away from this.

So I want the event to own these operations. It gets a way to toggle one team, a way to toggle one nationality, and a way to clear every narrowing filter. It also reports how many narrowing filters are in force, which a filter badge or a "clear all" button needs. Every derived event must be built from fresh lists, so the source event's equals and hashCode never move.

I route the toggles through copy$default rather than calling the full constructor directly. copy$default already merges fields by mask and repeats the same five null checks, so the derived events get exactly the checks a caller-built one would. Its list parameters are typed ArrayList, which fits naturally because the toggle builds a new ArrayList anyway. The alternative is to loosen the stored lists into unmodifiable copies in the constructor. That would change what existing callers get back from teamFilter, and one caller casts it to a list of CheckableTeamItem. It would also still leave the add-or-remove and mask logic scattered across callers. Keeping storage as it is and adding derived operations changes nothing for current callers.

The toggle itself lives in one private static helper. It copies the source into a new ArrayList, tries remove(item), and appends the item when nothing was removed. remove(Object) matches with equals, the same notion of equality the event uses for its lists, so toggling an item that is equal but not identical to a stored one removes it, as a user would expect. The remaining entries keep their order and a new entry goes to the end. If a list somehow holds the same item twice, one toggle removes only the first occurrence. That is acceptable, because the toggles themselves never create duplicates.

Concretely, take an event whose teamFilter is [A]. Toggling A yields a new event whose teamFilter is an empty ArrayList, while the original event still holds [A] and keeps its hash. Toggling B on the original yields [A, B]. Under the present code the only safe way to reach either result is the hand-built copy with mask 191. The tempting unsafe way leaves one event whose list has changed under it.

The clear operation keeps the type, both stat choices and both season items, which are bits 1 through 16, so its mask is 31. It passes null for the position and two new empty ArrayLists for the lists. I deliberately do not touch the season items. They select which season's numbers are shown rather than which rows are shown, and a "clear filters" action that also reset the season would surprise users. I also do not fall back to the FilterDefaults stat choices, because clearing narrowing filters should not switch the stat being ranked.

The count covers exactly what clearing resets: a non-null positionFilter, a non-empty teamFilter and a non-empty nationalityFilter, each counting once however many entries the list has. A boolean convenience method answers whether the count is non-zero. For the event TypeSelection seeds with mask 255, the position is null and both lists are empty, so the count is 0. After toggling one team and one nationality it is 2. After clearing it is back to 0, and the cleared event equals a freshly defaulted one built from the same type, stats and seasons.

I do not want the count to depend on the type. The type is compared only by identity, and the file shows just one of its constants. The position filter probably matters only for player rows, but that is an inference, and baking it in here could hide an active filter from the badge. Counting uniformly keeps the method honest about what the event holds.

The toggle methods take Object, because the two lists are raw and only one caller reveals the element type of teamFilter. They run the item through checkParameterNotNull first, so a null never ends up as a list entry that would later print as "null" in toString. The copy$default comment should name the three masks the helpers use. The header comment should mention the new operations. The field comment on the lists should say that the helpers always build fresh lists.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are untouched. The mask constructor call in TypeSelection and the constructor call in the screen support code compile as before, and the extension properties reading playerSeasonFilter, teamSeasonFilter, positionFilter and teamFilter get the same values. The RandomSource call in the full constructor still runs once per derived event, as it does for any copy$default today.

A test should pin down several things. Toggling a present team removes it and toggling an absent one appends it at the end. The source event's list contents and hashCode are identical before and after a toggle. Toggling an absent team twice gives an event equal to the original. Clearing keeps type, stats and seasons while nulling the position and emptying both lists. The count is 0 for the 255 default, 1 after one team toggle, and 2 after adding a nationality. A null passed to either toggle should throw through checkParameterNotNull rather than land in a list.

@@ -2,8 +2,11 @@
  * Bundles the current choice for each stats filter into one value object with final fields. The
  * full constructor checks the five required fields and stores all eight as given. The mask
  * constructor fills defaults from FilterDefaults, and copy$default builds a new event that keeps
- * chosen fields of an existing one. equals, hashCode and toString cover all eight fields in
- * declaration order, so events holding equal filters compare and hash alike.
+ * chosen fields of an existing one. withTeamToggled, withNationalityToggled and
+ * withoutNarrowingFilters derive new events for single filter changes without touching the lists
+ * of the existing event, and narrowingFilterCount reports how many narrowing filters are chosen.
+ * equals, hashCode and toString cover all eight fields in declaration order, so events holding
+ * equal filters compare and hash alike.
  */
 package app.repository;
 
@@ -39,7 +42,9 @@
 
     /**
      * Both lists are stored as passed, so mutating one after construction changes this event's
-     * equals and hashCode results.
+     * equals and hashCode results. The toggle and clear helpers always build fresh lists instead,
+     * so callers that change the team or nationality choice through them never mutate a list held
+     * by an existing event.
      */
     public final List teamFilter;
 
@@ -73,7 +78,32 @@
         this((mask & 1) != 0 ? StatsFilterType.Team : statsFilterType, (mask & 2) != 0 ? FilterDefaults.defaultPlayerStatFilter : null, (mask & 4) != 0 ? FilterDefaults.defaultTeamStatFilter : null, (mask & 8) != 0 ? null : prisaNixItem, (mask & 16) != 0 ? null : prisaNixItem2, null, (mask & 64) != 0 ? CollectionsKt.emptyList() : null, (mask & 128) != 0 ? CollectionsKt.emptyList() : null);
     }
 
-    // Each set bit of mask keeps the value of the given event instead of the argument.
+    /**
+     * Counts the filters that narrow the listed rows beyond the chosen stat and season: a chosen
+     * position, a non-empty team selection and a non-empty nationality selection each count once,
+     * however many entries the list holds. The stat and season choices are not counted.
+     */
+    public int narrowingFilterCount() {
+        int count = 0;
+        if (this.positionFilter != null) {
+            count++;
+        }
+        if (!this.teamFilter.isEmpty()) {
+            count++;
+        }
+        if (!this.nationalityFilter.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasNarrowingFilters() {
+        return narrowingFilterCount() != 0;
+    }
+
+    // Each set bit of mask keeps the value of the given event instead of the argument. The toggle
+    // and clear helpers below pass 191 (all but teamFilter), 127 (all but nationalityFilter) and
+    // 31 (type, both stat choices and both season items).
     public static StatsFilterEvent copy$default(StatsFilterEvent statsFilterEvent, StatsFilterType statsFilterType, PlayerStatType playerStatType, TeamStatFilter teamStatFilter, PrisaNixItem prisaNixItem, PrisaNixItem prisaNixItem2, PositionFilter positionFilter, ArrayList list, ArrayList list2, int mask) {
         // Example: mask 254 sets every bit except 1, so the copy takes the new type and keeps the
         // other seven fields of statsFilterEvent; mask 0 takes every argument as passed.
@@ -93,6 +123,37 @@
         ObjectHelpers.checkParameterNotNull("teamFilter", list3);
         ObjectHelpers.checkParameterNotNull("nationalityFilter", list4);
         return new StatsFilterEvent(statsFilterType2, playerStatType2, teamStatFilter2, prisaNixItem3, prisaNixItem4, positionFilter2, list3, list4);
+    }
+
+    /**
+     * Returns a new event whose team selection has team appended when it is absent and removed
+     * when it is present, matched with equals; the other seven fields are kept. This event and its
+     * teamFilter list are left unchanged.
+     */
+    public StatsFilterEvent withTeamToggled(Object team) {
+        ObjectHelpers.checkParameterNotNull("team", team);
+        // 191 keeps every field except teamFilter (bit 64).
+        return copy$default(this, null, null, null, null, null, null, toggled(this.teamFilter, team), null, 191);
+    }
+
+    /**
+     * Returns a new event whose nationality selection has nationality appended when it is absent
+     * and removed when it is present, matched with equals; the other seven fields are kept. This
+     * event and its nationalityFilter list are left unchanged.
+     */
+    public StatsFilterEvent withNationalityToggled(Object nationality) {
+        ObjectHelpers.checkParameterNotNull("nationality", nationality);
+        // 127 keeps every field except nationalityFilter (bit 128).
+        return copy$default(this, null, null, null, null, null, null, null, toggled(this.nationalityFilter, nationality), 127);
+    }
+
+    /**
+     * Returns a new event with no position and empty team and nationality selections, keeping the
+     * type, both stat choices and both season items, so narrowingFilterCount of the result is 0.
+     */
+    public StatsFilterEvent withoutNarrowingFilters() {
+        // 31 keeps bits 1 to 16; positionFilter takes the null argument and both lists start empty.
+        return copy$default(this, null, null, null, null, null, null, new ArrayList(), new ArrayList(), 31);
     }
 
     public boolean equals(Object obj) {
@@ -156,4 +217,14 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Copies source into a fresh list, then removes the first entry equal to item, or appends item
+    // when none matches, so the remaining entries keep their order and source is never modified.
+    private static ArrayList toggled(List source, Object item) {
+        ArrayList result = new ArrayList(source);
+        if (!result.remove(item)) {
+            result.add(item);
+        }
+        return result;
+    }
 }
